The follow list loses its place when requests overlap or fail. A pull-to-refresh that fails leaves the old rows up but makes the next load-more append the first page again. A refresh started before the first load returns can make later loading skip a page. A response with a code other than 200 never ends the spinner, and a fault ends it as if it had succeeded. A rebuilt view starts from wherever the old one stopped.

Rows should stay in order without gaps or repeats, failed loads should end visibly as failed, and each response should end only its own spinner.

The root of the trouble is that `page` does two jobs. It is the position the list has reached, and it is also the number of the request in flight. `getList` reads it when it sends, and `setPageAndLoadMore` reads it again when the answer arrives, multiplies it by 10 and increments it. That only works if nothing touches `page` in between, and the refresh listener and overlapping responses both do.

The failed refresh is the plainest case. `onRefresh` turns load-more on and sets `page` to 1 before anything is sent. Take a user with 25 follows who has scrolled to the end: 25 rows, `page` at 4, load-more off. They pull down and the request faults. `onFault` leaves the rows alone, but `page` is already 1 and load-more is on. The next load-more asks for page 1 and appends records 1 to 10 under the 25 rows, giving 35 rows with ten repeats.

With the new lines a refresh asks for the first page without touching the list's position. In the same example `page` stays 4 and load-more stays off through the fault, so the 25 rows remain a complete list and there is nothing to append. Both values move only when the refresh succeeds, together with the rows they describe.

Overlap is the second case. The first load passes null for the layout, so the layout knows nothing about it and can accept a pull while it is running. Again with 25 records, both requests ask for page 1. The first answer appends ten rows and makes `page` 2; the refresh answer replaces them with the same ten and makes `page` 3. Load-more then fetches records 21 to 25, turns itself off because 30 >= 25, and records 11 to 20 are never requested.

A load-more gesture during the first load goes wrong in a similar way: both send page 1, both answers append, and the user sees the first ten records twice with `page` at 3. So I want each request to remember the page it asked for, and each answer to be judged by that number instead of by whatever `page` holds on arrival.

The rule I settle on is small. A successful refresh always replaces the list. A successful append is accepted only if its page is the one the list is waiting for, that is, if it equals `page`. Afterwards `page` becomes the requested page plus one. In the refresh example both answers leave `page` at 2, whichever comes first, and a late first load finds 1 where 2 is expected and is dropped. The doubled load-more is dropped for the same reason.

I considered numbering the requests and honouring only the newest. It is a common pattern, but it throws away good data here: if the first load succeeds while a refresh is pending and that refresh then faults, the user is left with an empty list although ten records did arrive. Comparing pages keeps them. It also accepts a load-more for page 2 that lands just after a refresh has put page 1 in place, which is right, because page 2 is exactly what follows.

Blocking a second request while one is running is the other obvious option. I don't like it because a pull during a slow first load would then have to be refused or queued, and its spinner would need an answer from a request it does not belong to. Letting requests overlap and sorting out the answers is less code and keeps the gesture responsive.

Next, the spinners. On a code other than 200 the present `onSuccess` does nothing at all, so neither finish call is made and the header or footer keeps spinning. On a fault both finish calls run without an argument, which the layout treats as success. I want one place that ends the indicator with a boolean result, using the overloads of `finishRefresh` and `finishLoadMore` that the refresh library already offers. A non-200 code and a fault then both end as failures, and the rows stay as they are.

That place also picks one indicator. Today any answer that carries a layout finishes both refresh and load-more, so one could stop a spinner whose own request is still pending. With the new lines a refresh ends only the header and a load-more only the footer, while the first load still has no layout and ends nothing. A dropped append whose request succeeded still ends its footer normally, since the records it brought are already in the list or are no longer the next ones needed.

The view's lifetime matters too. `initView` runs from `onCreateView` and builds a new, empty adapter, but `page` is a field of the fragment and survives. The fragment comes from an indicator adapter, so it probably sits in a pager, where views can be discarded and rebuilt while the instance is kept. After one page has loaded, a rebuilt view would ask for page 2 and show records 11 to 20 at the top. Setting `page` back to the first page before the first load fixes that. A leftover answer for page 3 from the old view fails the page comparison and is ignored.

The end-of-list test keeps its meaning. Load-more goes off when the requested page times ten reaches the total, so page 3 with a total of 30 turns it off and a total of 31 leaves it on. The difference is that the switch is now set both ways from each accepted answer, which is what lets a successful refresh turn it back on now that the listener no longer does so in advance. If the layout file happened to start with load-more disabled, a first load with more pages would now enable it; that is worth a glance, though such a setup is unlikely with a listener attached.

The page size appears today as a literal in the request and again in the end test, with a comment warning that the two must match. Since I am reworking both spots, a shared constant removes the need for the warning. The request still carries a size of 10 and a kind of 1, so the server sees the same form of request. I keep the `page` field under its name and with its package visibility, in case something in the package reads it.

Tests should control the order of answers. The cases worth pinning are a faulted refresh at the end of 25 records, where load-more stays off and no row repeats; a first load and a refresh answered in either order, where the next request is for page 2; a load-more sent during the first load, where ten rows appear once; a non-200 code, where the right indicator ends as failed and the next request repeats the same page; and a rebuilt view, whose first request is for page 1.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list from the follow-list request with kind 1, with pull-to-refresh and load-more.
- * The first load and load-more call getList with refresh false, which appends; refresh sets page
- * back to 1, turns load-more back on and replaces the list. After each response with code 200,
- * setPageAndLoadMore moves page to the next page and turns load-more off once ten records per page
- * reach the total.
+ * The first load and load-more call getList with refresh false, which appends; refresh asks for the
+ * first page and replaces the list. Requests may overlap, so each one remembers the page it asked
+ * for: an append is shown only if that is the page the list is waiting for. page and the load-more
+ * switch change only together with the rows, so a failed request leaves all three as they were.
  */
 package com.pelsalio.fragment;
 
@@ -33,6 +33,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 public class FollowFragment extends BaseFragment {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
     private MsgListFragmentLayoutBinding binding;
     private FollowAdapter adapter;
 
@@ -55,10 +58,8 @@
         binding.msgSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Load-more may have been turned off at the last page; a refresh starts over, so
-                // it is turned back on.
-                binding.msgSmartRefreshLayout.setEnableLoadMore(true);
-                page = 1 ;
+                // page and the load-more switch still describe the rows on screen, so they are
+                // left alone until the refresh has succeeded.
                 getList(refreshLayout,true);
             }
         });
@@ -66,6 +67,8 @@
         binding.msgRecycler.addItemDecoration(new DividerDecoration(getContext()));
         adapter = new FollowAdapter(getContext());
         binding.msgRecycler.setAdapter(adapter);
+        // The fragment may outlive its view; a new view has an empty adapter and starts over.
+        page = FIRST_PAGE;
         // The first load appends to the empty adapter and has no layout to finish.
         getList(null,false);
     }
@@ -77,51 +80,32 @@
     }
 
     /**
-     * The next page to request; it only advances after a 200 response, so a failed request asks
-     * for the same page again.
+     * The page that follows the rows on screen. It only changes when a response is shown, so
+     * after a failed request load-more asks for the same page again.
      */
-    int  page=1 ;
+    int  page=FIRST_PAGE ;
     private void   getList(@Nullable RefreshLayout refreshLayout,boolean refresh){
 
-        // The page size of 10 here must match the 10 in setPageAndLoadMore.
-        AccountDataManager.getInstance().getFollowList(new FollowListRequest(page,10,1),new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<BaseResponse<BasePageResponse<FollowAndFansListBean>>>() {
+        // page may move while the request is running, so the response is judged by this value.
+        final int requestedPage = refresh ? FIRST_PAGE : page;
+        AccountDataManager.getInstance().getFollowList(new FollowListRequest(requestedPage,PAGE_SIZE,1),new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<BaseResponse<BasePageResponse<FollowAndFansListBean>>>() {
             @Override
             public void onSuccess(BaseResponse<BasePageResponse<FollowAndFansListBean>> bean) {
 
 
 
-                // Non-200 codes and faults leave the list untouched; non-200 codes do not finish
-                // the layout's spinner.
-                if(bean.getCode()==200){
-
-
-                    if(refresh){
-                        // The old records are removed before the first page is set, so a refresh
-                        // shows only fresh results.
-                        adapter.removeAll();
-                        adapter.setDataSource(bean.getData().getRecords());
-
-                    }else {
-                        adapter.addToDataSource(bean.getData().getRecords());
-                    }
-                    setPageAndLoadMore(bean.getData().getTotal());
-                    if(refreshLayout!=null){
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                    }
-
+                // Non-200 codes and faults leave the list untouched and end the spinner as failed.
+                boolean success = bean.getCode()==200;
+                if(success){
+                    showPage(bean.getData(),requestedPage,refresh);
                 }
+                finishLoading(refreshLayout,refresh,success);
 
             }
 
             @Override
             public void onFault(String errorMsg) {
-                if(refreshLayout!=null){
-                    // The finish calls here take no false argument, so a fault ends the spinner
-                    // the same way a success does; page stays unchanged.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
+                finishLoading(refreshLayout,refresh,false);
             }
         }));
 
@@ -129,18 +113,46 @@
 
 
     }
-    private void setPageAndLoadMore(int  total){
 
+    /**
+     * Puts a successful response into the list. A refresh always replaces the rows; any other
+     * response is appended only if it is the page that follows them, and is dropped otherwise.
+     */
+    private void showPage(BasePageResponse<FollowAndFansListBean> data,int requestedPage,boolean refresh){
+        if(refresh){
+            // The old records are removed before the first page is set, so a refresh
+            // shows only fresh results.
+            adapter.removeAll();
+            adapter.setDataSource(data.getRecords());
+        }else if(requestedPage==page){
+            adapter.addToDataSource(data.getRecords());
+        }else {
+            // Another response has moved the list since this page was requested.
+            return;
+        }
+        setPageAndLoadMore(requestedPage,data.getTotal());
+    }
 
+    /**
+     * Ends only the indicator that belongs to the request, so that a load-more cannot stop the
+     * spinner of a refresh that is still running, or the other way round.
+     */
+    private void finishLoading(@Nullable RefreshLayout refreshLayout,boolean refresh,boolean success){
+        if(refreshLayout==null){
+            return;
+        }
+        if(refresh){
+            refreshLayout.finishRefresh(success);
+        }else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
 
-        // With page 3 and a total of 30, 30 >= 30 turns load-more off and page becomes 4; with a
-        // total of 31 load-more stays on.
-        if(page*10>=total){
-
-            binding.msgSmartRefreshLayout.setEnableLoadMore(false);
-
-        }
-        page++ ;
+    private void setPageAndLoadMore(int requestedPage,int  total){
+        // With page 3 and a total of 30, 30 < 30 is false and load-more goes off; with a total
+        // of 31 it is on. In both cases page becomes 4.
+        binding.msgSmartRefreshLayout.setEnableLoadMore(requestedPage*PAGE_SIZE<total);
+        page = requestedPage+1;
 
 
     }
